The oil refinery screen explains its energy and crude oil bars when you hover over them, but the progress arrow in the middle says nothing. A player sees a partly filled arrow with no figure, or an empty one with no hint why nothing is happening. Hovering over the arrow should show how far the current cycle is, as a whole percentage. When there is no progress, it should instead say that crude oil is missing, that energy is missing, or that the machine is simply idle. The arrow and the existing tooltips should keep looking and behaving as they do now.

The tooltip pass on this screen asks for an energy tooltip at offset 155, 31 and then for a fluid tooltip labelled "Crude Oil". It asks for nothing at the place where the arrow is drawn, which is offset 33, 44 from the GUI corner. The arrow is therefore the one gauge of the three that a player cannot question, although it shows whether the machine is working at all.

The gap matters most when the arrow is empty. `renderProgressArrow` turns progress into a width of up to 46 pixels, so zero progress gives a width of zero and the player sees only the background. That looks the same whether the tank is empty, the power is gone or there is nothing to refine. The menu behind the screen has getters for all of these amounts, so the screen can tell the cases apart by itself, with no new data from the server.

I want the arrow and its tooltip to work from one number. Today the division of `getProgress()` by `getMaxProgress()` sits inside the drawing method, together with its guard against a maximum of zero or less. If I copied it for the tooltip, the two could drift apart later. Instead I move the ratio and the guard into a small private helper, `getRefiningFraction`, which returns 0 when the maximum is not positive. The arrow multiplies the result by 46 and the tooltip multiplies it by 100.

The drawing result stays the same. With progress 50 of 200 the present code computes 46.0f times 0.25, which is 11.5, and truncates it to 11 pixels. The new code multiplies the integer constant 46 by the same float, and Java promotes it to 46.0f, so the width is again 11. The tooltip for that state reads "Refining: 25%". With a maximum of 0 the present code returns before drawing. In the new code the fraction is 0, the width is 0, and the method returns as well. The only other difference is that a zero width with a valid maximum now skips a draw call that would have put nothing on screen.

For the empty case I check the causes in a fixed order: oil first, then energy, then "Idle". With progress 0 and an empty tank the tooltip reads "Needs Crude Oil". With oil present and no energy it reads "Needs Energy". If both are missing, the player is told about the oil first and about the energy once the oil is in. Listing both at once would be possible, but one short line fits a hover hint better, and each message names something the player can act on.

I only give a reason when progress is zero. A tank that runs empty in the middle of a cycle may be perfectly normal, depending on when the machine takes its oil, and this screen does not decide that. Reporting a missing input next to a moving arrow could then be wrong. "Idle" is also deliberately vague: a tank holding a little oil, but less than one cycle needs, ends up there. I do not know the per-cycle cost on this side and would rather not claim more than the numbers show. A message such as "Not enough oil" would need that threshold from the menu.

The hover area has to match the arrow, so I give its position and size names and use them for drawing and for the hit test. The test includes the left and top edges and excludes the right and bottom ones, which makes it cover x offsets 33 to 78 and y offsets 44 to 53. The oil bar starts at x offset 82, so the two areas do not overlap and one mouse position never asks for both tooltips. The whole arrow area reacts and not just the filled part, because the empty arrow is exactly where the explanation is needed.

The fluid name becomes a constant as well, since the status line and the existing oil tooltip should call the liquid by the same name. The existing tooltip still receives the text "Crude Oil" with the same area. I keep the new texts as plain literals, in line with how that label is already passed. Moving the whole screen to translation keys would be a reasonable job of its own, but it would reach beyond this one.

Nothing changes for code that opens the screen. `AppliedScience` registers it with a lambda that passes the menu, the inventory and the title to the constructor, and the constructor keeps its signature. `renderProgressArrow` keeps its signature too, since it overrides a method of the base screen, and everything I add is private.

A test, or a check in the game, should pin down the four texts: a percentage at 50 of 200, the oil message with everything empty, the energy message with oil only, and "Idle" with both present and no progress. It should also cover a maximum progress of 0, which must not divide and must fall through to the status messages. The borders are worth checking too: offset 33, 44 shows the tooltip, while offset 79, 44 and offset 33, 54 do not.

@@ -6,6 +6,15 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class OilRefineryScreen extends BaseBlockScreen<OilRefineryMenu> {
+    // Progress arrow area, relative to the top left corner of the GUI
+    private static final int ARROW_X = 33;
+    private static final int ARROW_Y = 44;
+    private static final int ARROW_WIDTH = 46;
+    private static final int ARROW_HEIGHT = 10;
+
+    // Display name of the fluid in the tank
+    private static final String OIL_NAME = "Crude Oil";
+
     public OilRefineryScreen(OilRefineryMenu menu, Inventory inv, Component component) {
         super(menu, inv, component, new ResourceLocation("appliedscience", "textures/gui/oil_refinery_gui.png"));
     }
@@ -30,16 +39,14 @@
     // Render the progress arrow
     @Override
     protected void renderProgressArrow(GuiGraphics pGuiGraphics, int x, int y) {
-        int maxProgress = f_97732_.getMaxProgress(); // Get the max progress from the menu data
-        if (maxProgress <= 0) return; // Avoid division by zero
-
-        int arrowWidth = (int) (46.0f * ((float) f_97732_.getProgress() / maxProgress)); // Calculate the width of the progress arrow
+        int arrowWidth = (int) (ARROW_WIDTH * getRefiningFraction()); // Calculate the width of the progress arrow
+        if (arrowWidth <= 0) return; // Nothing to draw yet
 
         // Draw the progress arrow
         pGuiGraphics.m_280218_(texture,
                 x, y, // X and Y position on the screen
                 185, 59, // Source position in the texture file
-                arrowWidth, 10 // Width and height of the arrow
+                arrowWidth, ARROW_HEIGHT // Width and height of the arrow
         );
     }
 
@@ -64,13 +71,16 @@
     protected void m_280072_(GuiGraphics pGuiGraphics, int mouseX, int mouseY) {
         super.m_280072_(pGuiGraphics, mouseX, mouseY);
 
+        // Render the refining status over the progress arrow
+        this.renderRefiningTooltip(pGuiGraphics, mouseX, mouseY, f_97735_ + ARROW_X, f_97736_ + ARROW_Y);
+
         // Render energy and fluid tooltips over their bars
         this.renderEnergyTooltip(pGuiGraphics, mouseX, mouseY, f_97735_ + 155, f_97736_ + 31); // Same energy bar position as render
 
         this.renderFluidTooltip(pGuiGraphics, mouseX, mouseY,
                 f_97735_ + 82,  // x-coordinate of the fluid bar
                 f_97736_ + 33,  // y-coordinate of the fluid bar
-                8, 33, 0, "Crude Oil"
+                8, 33, 0, OIL_NAME
         );
     }
 
@@ -78,6 +88,38 @@
     @Override
     protected void m_280003_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY) {
         // Draw neither the title nor the inventory label
+    }
+
+    // Render the refining status while the mouse is over the progress arrow
+    private void renderRefiningTooltip(GuiGraphics pGuiGraphics, int mouseX, int mouseY, int x, int y) {
+        boolean overArrow = mouseX >= x && mouseX < x + ARROW_WIDTH
+                && mouseY >= y && mouseY < y + ARROW_HEIGHT;
+        if (!overArrow) return;
+
+        pGuiGraphics.m_280557_(f_96547_, Component.m_237113_(getRefiningStatus()), mouseX, mouseY);
+    }
+
+    // Describe the current cycle, or the reason why there is no progress
+    private String getRefiningStatus() {
+        float fraction = getRefiningFraction();
+        if (fraction > 0) {
+            return "Refining: " + (int) (100 * fraction) + "%";
+        }
+        if (f_97732_.getFluidAmount(0) <= 0) {
+            return "Needs " + OIL_NAME;
+        }
+        if (f_97732_.getEnergy() <= 0) {
+            return "Needs Energy";
+        }
+        return "Idle";
+    }
+
+    // Get the finished part of the current cycle, where 1 is a full cycle
+    private float getRefiningFraction() {
+        int maxProgress = f_97732_.getMaxProgress(); // Get the max progress from the menu data
+        if (maxProgress <= 0) return 0; // Avoid division by zero
+
+        return (float) f_97732_.getProgress() / maxProgress;
     }
 
     @Override
@@ -91,6 +133,6 @@
         this.renderOilBar(pGuiGraphics, f_97735_ + 82, f_97736_ + 33);
 
         // Render the progress arrow
-        this.renderProgressArrow(pGuiGraphics, f_97735_ + 33, f_97736_ + 44);
+        this.renderProgressArrow(pGuiGraphics, f_97735_ + ARROW_X, f_97736_ + ARROW_Y);
     }
 }
